Callback interfaces cannot safely overload a method name. The core names an event only by interface and method name, and the bridge hands it to the first public method with that name. With two overloads, which one receives the event is unspecified. The wrong one either fails while reading the arguments, which throws on the delivery handler, or silently drops trailing data.

When a name is overloaded, the event should go to the overload whose parameters fit the packed arguments exactly. Events that fit none or several should be dropped with a warning. Interfaces without overloads must behave as they do now.

Right now `dispatch` reads two strings from the event, the callback interface name and the method name, and loads `com.yy.sdk.callback.` plus that interface name. It then walks `callback.getMethods()` and stops at the first method whose name equals the event name. It pops one value per generic parameter type from the same reader and invokes that method on the observer from `NotificationCenter`. Method names are the only key. Nothing in the event says how many arguments follow or of what type, so the parameter list of whichever method matched first decides how the rest of the bytes are read.

That works as long as every callback method name is unique within its interface. Once a callback interface gains an overload, the choice depends on the order of `getMethods()`, and the JVM does not guarantee that order.

Take an interface with `onResult(int)` and `onResult(int, String)`, and an event whose header is followed by a single packed int. If `onResult(int, String)` happens to come first, the int is read and the following pop of a String runs past the end of the buffer. The resulting exception escapes the posted `Runnable` on the init handler, which for callers that pass a main-looper handler means the main thread. If the event carries an int and a String and `onResult(int)` comes first, the observer is called with the int and the String is thrown away without a trace. Neither failure is visible in a test that only covers one ordering.

The format cannot change. The native core decides what goes into an event, and adding a signature or an argument count would change the protocol the core relies on. The fix therefore has to work out the overload from the bytes that already arrive.

The only thing that tells overloads apart is whether their parameter list reads the packed arguments cleanly. A suitable overload reads every argument without failing and finishes exactly at the end of the event.

So when more than one method shares the name, I try each of them against a fresh reader over the same bytes. For each one I skip the two header strings, pop the parameters, and check that the `ByteBuffer` I wrapped has nothing left. An overload that throws while popping, or that leaves bytes behind, does not fit.

This relies on `UnPackHelper` reading straight from the buffer it is given rather than copying it. It also relies on popping past the end throwing, most likely a `BufferUnderflowException` from the buffer itself, rather than returning a default. Both are probably so, since the existing code already wraps the event array and hands the wrapper over, but it still has to be checked against `UnPackHelper`.

I re-read the header for each attempt instead of resetting the buffer position to the offset after the header. That way I don't need to know whether the helper changes the buffer's state in its constructor, for example its byte order.

For the single-candidate case, which is every event today, I keep the old behaviour exactly. The arguments are popped from the original reader and the method is invoked. An unpacking failure still throws, and leftover bytes are still ignored. Making the strict "uses up every byte" test universal would turn currently delivered events into dropped ones if the core ever appends a field that Java does not read yet. The task does not ask for that.

With several candidates, the outcomes are these. If exactly one fits, it is invoked. If none fits, I log a warning naming the interface and method and drop the event, rather than throwing from the handler. If more than one fits, for example `onCount(int)` and `onCount(long)` where the bytes could be read either way, I log an ambiguity warning and drop it, because guessing would reproduce the very problem being fixed. A name that matches no method still logs "unknown event" with the same text as now.

One subtlety affects the ambiguity rule. For interfaces, `getMethods()` can report the same signature twice when a sub-interface redeclares a method of its parent. Those two entries would always both fit, and they would be dropped as ambiguous even though today the first one is used. So while collecting candidates I skip any method whose `getParameterTypes()` equals that of one already collected, using `Arrays.equals`. Invoking the kept `Method` on the observer works either way, since the observer implements the whole interface. This also means a redeclared, non-overloaded method still takes the single-candidate path.

To keep `dispatch` readable I split out the argument popping and the reflective invoke into small private helpers. The invoke helper keeps the existing unwrapping of `InvocationTargetException`, so observer exceptions surface exactly as before. An exception thrown by the observer is not mistaken for a mismatch, because trial unpacking finishes before anything is invoked. The class comment gains a sentence explaining how overloaded names are resolved, so it stays accurate. Nothing in the request path (`call`, `send`, `callNative`) or in `init` is touched. The reflective `onEvent(byte[])` entry point that the host stub looks up keeps its exact signature.

A test should build packed events by hand and feed them through `dispatch`, using a callback interface in `com.yy.sdk.callback` that has two overloads of one name. It should pin down four things: an event with just an int reaches `onResult(int)`, an int plus a String reaches `onResult(int, String)`, an event whose bytes fit neither reaches no observer and does not throw, and an interface without overloads still receives its event when trailing bytes are present. Running each case under both declaration orders guards against any dependence on `getMethods()` ordering.

@@ -11,13 +11,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bridge to the native SDK core. Models send packed requests with an operation id through
  * callNative and read the packed reply. The core reports events by calling onEvent with one packed
  * event: the callback interface (its name below com.yy.sdk.callback, nested ones as
  * "LoginCallback$Login"), the method name, then the method's arguments. Each event is unpacked on
- * the handler given to init and delivered through NotificationCenter.
+ * the handler given to init and delivered through NotificationCenter. When the interface declares
+ * several methods under the event's name, the one whose parameters take up exactly the packed
+ * arguments receives it; an event that fits none or more than one of them is dropped with a warning.
  */
 public class Core {
 
@@ -89,26 +94,84 @@
             Log.w(TAG, "unknown callback " + type);
             return;
         }
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : callback.getMethods()) {
-            if (method.getName().equals(name)) {
-                Type[] types = method.getGenericParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = unpack.pop(types[i]);
-                }
-                try {
-                    method.invoke(NotificationCenter.INSTANCE.getObserver(callback), args);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                    if (cause instanceof Error) throw (Error) cause;
-                    throw new IllegalStateException(cause);
-                }
+            if (method.getName().equals(name) && !hasSameParameters(candidates, method)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "unknown event " + type + "." + name);
+            return;
+        }
+        if (candidates.size() == 1) {
+            Method method = candidates.get(0);
+            invoke(callback, method, unpackArgs(unpack, method));
+            return;
+        }
+        Method match = null;
+        Object[] matchArgs = null;
+        for (Method method : candidates) {
+            Object[] args = tryUnpack(data, method);
+            if (args == null) {
+                continue;
+            }
+            if (match != null) {
+                Log.w(TAG, "ambiguous event " + type + "." + name);
                 return;
             }
+            match = method;
+            matchArgs = args;
         }
-        Log.w(TAG, "unknown event " + type + "." + name);
+        if (match == null) {
+            Log.w(TAG, "no " + type + "." + name + " fits the event arguments");
+            return;
+        }
+        invoke(callback, match, matchArgs);
+    }
+
+    private static boolean hasSameParameters(List<Method> candidates, Method method) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] unpackArgs(UnPackHelper unpack, Method method) {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = unpack.pop(types[i]);
+        }
+        return args;
+    }
+
+    /** Reads the event again for one overload; null unless its parameters take up the event exactly. */
+    private static Object[] tryUnpack(byte[] data, Method method) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        UnPackHelper unpack = new UnPackHelper(buffer);
+        try {
+            unpack.popString();
+            unpack.popString();
+            Object[] args = unpackArgs(unpack, method);
+            return buffer.hasRemaining() ? null : args;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void invoke(Class<?> callback, Method method, Object[] args) {
+        try {
+            method.invoke(NotificationCenter.INSTANCE.getObserver(callback), args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 }
